The emoji catalogue hands out every emoji in the bundled asset, including newer ones that the device's font cannot draw, so users can be offered empty boxes or split sequences. Offer only drawable emoji, and omit subcategories that have none to show.

The emoji branch turns every element of each subcategory array into an Emoji and never asks whether the device can display it. The catalogue ships with the app, while the emoji font belongs to the Android version, so the two can drift apart. On an older device, a recent emoji is then drawn as a missing-glyph box, or a joined sequence falls apart into its separate parts.

Paint.hasGlyph is the platform's own answer to this question. It checks a whole string, so it also covers sequences that need one combined glyph, which a check on single code points would miss. I could compare the catalogue's version with the Android release instead, but manufacturers ship their own fonts, so that would only be a guess. I filter after the Emoji objects are built, so a field of the wrong JSON kind still throws as it does now. One Paint, created before the mapping starts, serves all the checks.

Take an entry whose emoji is "😀" on a device that has that glyph: it is in the list today and stays there. An entry whose string makes hasGlyph return false is in the list today and is left out afterwards. The entry {"name":"x"} gives an Emoji with the text "unknown" today. hasGlyph would probably reject that word because it needs several glyphs, so I exempt the placeholder explicitly and the entry is kept.

A subcategory can lose all its emoji, and an empty one has nothing to offer, so I omit it. This also removes a subcategory whose array is empty in the asset. I keep every top-level category, even one with no subcategories left, because the screen that shows them probably relies on that set. EmojiData is registered as a single, so the checks normally run once per process. A device test should pin down a drawable emoji, an undrawable one, the placeholder and an emptied subcategory. Strings with a variation selector still have to be checked on the oldest supported Android version.

@@ -12,6 +12,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.graphics.Paint
 
 import com.google.firebase.Firebase
 import com.google.firebase.analytics.analytics
@@ -259,12 +260,16 @@
                         // 提取版本
                         val version = jsonObject["@version"]?.jsonPrimitive?.content ?: "unknown"
 
+                        // Used only to ask whether the device's fonts can draw an emoji.
+                        val glyphPaint = Paint()
+
                         // 提取表情
                         val emojis = jsonObject["emojis"]!!.jsonObject.map { (key, value) ->
                             val categoryObject = value.jsonObject
                             // Each key of "emojis" becomes one category, and each key inside that
                             // category's object becomes a subcategory whose value must be an
-                            // array. Because "emojis" is read with !!, a file without that key
+                            // array. A subcategory with no emoji to show is omitted.
+                            // Because "emojis" is read with !!, a file without that key
                             // throws a NullPointerException, while a missing "@version" only gives
                             // "unknown".
                             EmojiCategory(
@@ -286,9 +291,14 @@
                                                 code = emojiObject["code"]?.jsonArray?.map { it.jsonPrimitive.content }
                                                     ?: emptyList()
                                             )
+                                        }.filter {
+                                            // The bundled catalogue can be newer than the system
+                                            // emoji font. The "unknown" placeholder is no emoji,
+                                            // so it is kept without a glyph check.
+                                            it.emoji == "unknown" || glyphPaint.hasGlyph(it.emoji)
                                         }
                                     )
-                                }
+                                }.filter { it.emojis.isNotEmpty() }
                             )
                         }
 
